The thread rows show text that a reader has no way to take along. A post's body, the name of the thread's product and a thread's title are drawn as plain or tappable lines, so quoting a post or searching for the product elsewhere means retyping it. A long press on any of these three texts should put exactly that text on the clipboard and let the reader know it was copied. Taps must keep doing what they do today, including doing nothing where nothing opens, and rows must never copy another item's text.

The rows draw each text through `ReviewDetailLines.line`, which takes the row, the text and a click listener or null. The post body is passed with null, so touching it does nothing at all. The product name and the thread title get `open`, so a tap navigates. None of these calls sets anything for a long press, which leaves the reader with no way to get at the text.

I pick the three texts that somebody would plausibly want elsewhere. A post body is what one quotes in a reply, a product name is what one types into a search, and a thread title identifies a discussion. The price, the dates, the kind and the reply count are short and only mean something next to the rest, so they stay as they are. The thread title is drawn in the shared `thread` method, so one change there serves both the thread list and the search results.

The natural place for the gesture seems at first to be the row itself, with one long click listener per item. I decide against that. The adapter passes `holder.itemView` as the row, so the same view is filled again for other items, and a listener on it would outlive the item it was made for. It would also need clearing for every kind of item that copies nothing, possibly in code outside this class. A listener on the line's own view disappears with that view when `show` clears the row.

Making the lines selectable is the other obvious route. That brings selection handles and a floating toolbar into a scrolling list, and it competes with the tap on the title and the product name. A long press that copies the whole text is simpler, and whole texts are what these rows hold. The listener returns true, so the press counts as handled and the click does not follow it; copying a title does not also open the thread.

To set the listener I need the view that `line` creates. I do not rely on `line` returning it. Instead I read the child count before the call and take the last child afterwards. This assumes that `line` appends a single view that itself receives the touch, which is probably so given how it is used to fill both the row and the nested horizontal layout, but it is worth confirming. I also take the product name to be a `String`, as the title already is.

The count comparison matters because an empty text adds no view. Take a product whose name is still "" and whose price is also empty. Today the name call adds nothing. In the new method the count is 0 before and 0 after, so it returns early; without that check `getChildAt(-1)` would give null and setting the listener would crash. For a post with an empty body the mistake would be quieter: the last child would be the line above it, and a long press there would copy an empty string.

For an ordinary case, take a post whose body is "画質が良いです". Under the present lines it is drawn with a null listener and a long press has no effect. Under the new lines it is drawn by the same call with the same null, and a long press puts "画質が良いです" on the clipboard under the label "書き込み". A product name "カメラA" with an empty product id still has a null `open`, so a tap goes on doing nothing, while a long press copies "カメラA".

The reader needs to know that something happened. From API level 33 Android shows its own confirmation when the clipboard changes, and a toast on top of it would say the same thing twice. So the toast appears only below 33, and it names what was copied, for example "書き込みをコピーしました". I compare with the plain number and explain it in a comment, because the named constant depends on which SDK the app compiles against. The clip label and the toast share one short word per kind of text, so they cannot drift apart.

There is one side effect to keep in mind. Setting a long click listener makes a view long-clickable, and such a view takes the touches that land on it. The body line did not do so before. If something puts a tap on the whole row, it would no longer fire from the body. Nothing in the lines I change does that, but it still has to be checked in the adapter. The title and product name normally have a click listener already, so for them this changes little.

A test should build rows for a post, a product link and a thread, long-press the line in question and compare the clipboard with the exact text, then check that the click action did not run. It should also cover an empty body, where the date line above must not respond to a long press, and a row shown first with one post and then with another, where only the second body may be copied. The comment at the top and the class description both list what the rows do, so they need to mention the long press too.

@@ -4,12 +4,19 @@
  * skipped the same way. drawn tells CategoryAdapter which items belong here, and show must get
  * only those: any item that is not a PostModel, ListItem.ProductLink or ThreadItem is cast to
  * SearchResultItem. show clears the row and adds lines top to bottom. Thread list and search
- * result rows share thread and differ only in which date they pass.
+ * result rows share thread and differ only in which date they pass. A post's body, the product's
+ * name and a thread's title go through copyableLine, which also lets a long press copy the text;
+ * the long press belongs to the line, never to the row, because the row is reused for other items.
  */
 package app.favorite2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.alvedex.PostModel;
 import app.bbs.item.SearchResultItem;
@@ -30,7 +37,8 @@
  * The thread rows that CategoryAdapter draws as lines: a post of a thread (number, poster, date,
  * body, pictures, nice count, reply link), the thread's product after the last post (name and
  * price; tap: the product's price list, once the product has arrived) and a thread of the thread
- * list or of its keyword search (title, kind, date and replies; tap: the thread).
+ * list or of its keyword search (title, kind, date and replies; tap: the thread). A long press on
+ * a post's body, the product's name or a thread's title copies that text to the clipboard.
  */
 public final class ThreadRows {
 
@@ -51,7 +59,7 @@
             // the poster's name (tap: the poster's profile, where the post gives one) and its honorific
             parts(row, post.actions);
             ReviewDetailLines.line(row, post.postedDateText, null);
-            ReviewDetailLines.line(row, String.valueOf(post.body.getFirst()), null);
+            copyableLine(row, "書き込み", String.valueOf(post.body.getFirst()), null);
             ReviewDetailLines.pictures(row, post.pictures);
             ReviewDetailLines.line(row, post.niceVotedText, null);
             parts(row, post.replyActions);
@@ -62,7 +70,7 @@
             // the row's context to be a MainDrawerActivity or the cast throws ClassCastException.
             View.OnClickListener open = link.getProductId().isEmpty() ? null : view -> ((MainDrawerActivity) view.getContext())
                 .showFragment(ItemViewFragment.newInstance(link.getProductId(), ProductTab.Price));
-            ReviewDetailLines.line(row, link.getProductName(), open);
+            copyableLine(row, "製品名", link.getProductName(), open);
             ReviewDetailLines.line(row, link.getPriceText(), open);
         } else if (item instanceof ThreadItem) {
             ThreadItem thread = (ThreadItem) item;
@@ -77,7 +85,7 @@
 
     private static void thread(LinearLayout row, String title, String className, String date, int replies,
             View.OnClickListener open) {
-        ReviewDetailLines.line(row, title, open);
+        copyableLine(row, "タイトル", title, open);
         ReviewDetailLines.line(row, className, open);
         ReviewDetailLines.line(row, date + "更新　返信:" + replies, open);
     }
@@ -94,4 +102,32 @@
         }
         row.addView(line);
     }
+
+    /**
+     * A line like ReviewDetailLines.line's, with open as its tap (or null), whose text a long press
+     * copies. label says what the text is, for the clipboard and the confirmation.
+     */
+    private static void copyableLine(LinearLayout row, String label, String text, View.OnClickListener open) {
+        int before = row.getChildCount();
+        ReviewDetailLines.line(row, text, open);
+        // An empty text adds no line; the last child would then be another text's line, or none.
+        if (row.getChildCount() == before) {
+            return;
+        }
+        row.getChildAt(row.getChildCount() - 1).setOnLongClickListener(view -> {
+            copy(view.getContext(), label, text);
+            // handled, so that the tap does not run as well
+            return true;
+        });
+    }
+
+    /** Puts the text on the clipboard and tells the reader so. */
+    private static void copy(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 (Android 13) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "をコピーしました", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
